With both switches on, the flexible encoding stream both grows and shrinks its buffer. Whenever a message is more than 128 bytes smaller than the current buffer, the larger array goes back to the pool and a smaller one is taken. Streams that alternate between large and small messages therefore swap arrays constantly. Callers need a way to keep growth on while turning shrinking off. Today's behaviour should stay the default.

The resize decision sits in needsBufferChange. When both the AR process flag and useFlexXdrStreamBuffer are on, the buffer is kept only in two cases: the required size equals bufSize, or it is smaller but still within headerLen of it. Every other size asks for a change, and that includes any size more than headerLen below bufSize. changeBufferIfNeeded passes 128 as headerLen. It then takes a pooled array for dataLen plus 128 and releases the old one through replaceBuffer. So a 4096-byte buffer followed by a 3000-byte message is replaced with something from 3128 bytes upward. If the next message is large again, another swap follows.

Shrinking is sensible as a default because it returns memory to the pool. It is wasteful, though, when one stream keeps seeing a mix of sizes. I want an option next to useFlexXdrStreamBuffer: a package-level boolean with an accessor pair, defaulting to true, that says whether a smaller message may shrink the buffer. Its style matches the existing package-private setters the test already uses on the stream. needsBufferChange is the right place to honour it, because that is where "keep the buffer" is decided. If the option is off and required is below bufSize, bufferChange becomes false. I do not want to reuse the unused buffHasBufLen parameter or raise the 128 tolerance. A wider tolerance would still shrink at some point, and it would leave the grow side unchanged. A plain switch says exactly what callers want.

The rest follows from the existing flow. When needsBufferChange returns false, changeBufferIfNeeded skips the whole block and returns 0, just as it does for a buffer that already fits. So no caller sees a new kind of result. Growth is untouched: a required size at or above bufSize still takes the same path. The bufSize == 0 check runs before the new test, so an empty buffer is still always replaced. When xdrApplied is true, bufSize is the real array length including the header. With shrinking off, the header bytes simply count as spare room, which is harmless. The comment in changeBufferIfNeeded says the buffer "both shrinks and grows". That is no longer unconditional, so it needs a note about the switch.

Take a 4096-byte buffer with both switches on. Today, dataLen 3000 gives required 3000, which is below 4096, and 3128 is below 4096. So a change is made with a target of 3128, and the return value is the length of a pooled array between 3128 and 7224 bytes. With shrinking off, the same call keeps the buffer and returns 0. For dataLen 5000, both settings replace the buffer with a target of 5128. For dataLen 4000, both keep it, since 4128 >= 4096.

A test should build the stream with bufferSize 1024 and turn on setUseFlexXdrStreamBuffer and the AR process. It should check that with shrinking off a small message leaves getBuffer().length unchanged and returns 0, while a message above 1024 still grows the buffer. It should also confirm that the default still shrinks, as it does today.

@@ -70,6 +70,20 @@
 
 	    void setUseFlexXdrStreamBuffer(boolean useFlexXdrStreamBuffer) {
 	        this.useFlexXdrStreamBuffer = useFlexXdrStreamBuffer;
+	    }
+
+	    /**
+	     * On by default; when off, a message smaller than the current buffer never causes a
+	     * smaller array to be swapped in, so the buffer only grows.
+	     */
+	    private boolean allowBufferShrink = true;
+
+	    boolean isAllowBufferShrink() {
+	        return allowBufferShrink;
+	    }
+
+	    void setAllowBufferShrink(boolean allowBufferShrink) {
+	        this.allowBufferShrink = allowBufferShrink;
 	    }
 
 	    int getMarginSize() {
@@ -150,7 +164,8 @@
 	            
 	            // With both switches on, a 4096-byte buffer is kept for 4000 bytes of data (4128
 	            // >= 4096) but replaced for 3000 bytes (3128 < 4096) or 5000 bytes, so it both
-	            // shrinks and grows.
+	            // shrinks and grows. With shrinking turned off, the 3000-byte case keeps the
+	            // buffer as well and only growth replaces it.
 	            boolean bufferChange = needsBufferChange(dataLen, bufSize, xdrApplied ? getMinXdrEncodingStreamSize() : getMarginSize(), 128);
 	            if (bufferChange) {
 	                expectedXdrBufSize = addHeaderSpace(dataLen); //recalculate based on a newly required
@@ -213,6 +228,10 @@
 	               (required < bufSize && (required+ headerLen) >= bufSize)) {
 	                bufferChange = false;
 	            }
+	            // a smaller message keeps the larger buffer when shrinking is turned off
+	            if (!isAllowBufferShrink() && required < bufSize) {
+	                bufferChange = false;
+	            }
 	            //both switches on but no change done coz the buffer is expected to cover the margin of need!
 	            return bufferChange;
 	        }
